Tapping the share button on an event screen leaves no trace in Firebase Analytics, while opening the event site and adding the event to the calendar are both recorded with the event category and event name. Nobody can tell from the analytics how often events are shared compared with the other two actions. Shares should be recorded too, carrying the same category and event name as the other actions, so the three buttons can be compared. The existing analytics events and their parameters must stay exactly as they are, since reports may already rely on them.

The click listener branches on the action code fixed at construction. Code 0 opens the event URL and code 1 goes to the calendar flow. Each of these first builds a Bundle with "categoria" set to the truncated ga_evento string and "item_nome" set to the truncated event name. Code 0 logs that bundle as "abrir_navegador" with an extra "mini_browser" entry, and code 1 logs it as "abrir_aplicativo" with an extra "aplicativo" entry. The default branch, which is what code 2 from the share button reaches, only calls fragment.compartilhar() and returns. It builds no bundle and logs no event, so sharing is the one action on the screen that analytics never sees.

That is a real gap in what this class is for. Its whole job is to react to the three buttons and report the first two. Adding the third report belongs here and not in the fragment, because this is where the other two reports are built and where the action code is interpreted.

The two identical putString lines for "categoria" and "item_nome" are now written out twice. A third copy in the default branch would make three. So I want one small private method on the listener that creates the Bundle with those two entries and returns it. Cases 0 and 1 then start from that bundle and add their own extra keys as they do today. The share branch uses it as it stands. Key names, value sources and the truncation through fragment.truncarFirebase stay identical, so the "abrir_navegador" and "abrir_aplicativo" events carry the same parameters in the same form as before. Dashboards built on them keep working.

I considered moving the share report into fragment.compartilhar() itself, but that method is probably used only for this button, and it would split the analytics of one screen across two classes. I also considered adding a "aplicativo"-style parameter naming the share target. The listener has no way to know which app the user picks from the chooser, so I leave that out rather than invent a value. The event only gets the category and the event name, which is exactly what the task asks for.

The name of the new event is "compartilhar". It follows the existing lowercase, underscore-free or underscore-separated Portuguese style. It is well within Firebase's limits on event names and cannot collide with the two existing ones. In the share branch I log after calling compartilhar(). That matches case 0, which opens the URL first and logs afterwards. If compartilhar() throws, nothing is logged, the same as a failure to open the URL in case 0 today. Case 1 keeps logging before its permission check, and the comment there stays true.

For an example, take an event named "Feira de Natal" tapped through the share button, with action 2. Today the share sheet opens and Firebase receives nothing. With the change the share sheet opens, and then Firebase receives "compartilhar" with categoria = truncarFirebase(getString(ga_evento)) and item_nome = truncarFirebase("Feira de Natal"). For the same event tapped on the site button with urlMode "browser", both before and after, the browser opens and "abrir_navegador" is logged with categoria, item_nome and mini_browser = the truncated ga_sucesso_nao. Only the way the first two keys get into the bundle differs.

Any action code other than 0 or 1 still reaches the default branch and shares, so such codes are now also reported as "compartilhar". That fits, because they perform a share. The comment on the default branch and the file header both say that other codes only share the event, so both need mending to mention the new report. Nothing in the public shape of the class changes. The constructor, the two public fields and onClick keep their signatures, so the fragment's three setOnClickListener calls with 0, 1 and 2 compile and behave as before, apart from the new event on share.

A test should pin three things. A click with action 2 calls compartilhar() and logs exactly one "compartilhar" event whose bundle has only "categoria" and "item_nome". Clicks with actions 0 and 1 still log their existing event names with the same keys and values as before. Something like action 5 also shares and logs "compartilhar".

@@ -2,7 +2,8 @@
  * Handles a tap on an event screen by branching on the action code fixed at construction, reading
  * the event and its helpers from the fragment it holds. Code 0 opens the event URL and code 1 adds
  * the event to the calendar. Each of these first builds a Firebase Analytics bundle with the
- * truncated category and event name. Every other code shares the event.
+ * truncated category and event name. Every other code shares the event and then records the share
+ * in Firebase Analytics with the same category and event name.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -23,13 +24,20 @@
         this.fragment = fragment;
     }
 
+    // Builds the analytics bundle common to every action: the event category and the event
+    // name, both truncated for Firebase. Callers add their own action-specific keys.
+    private Bundle criarBundleEvento() {
+        Bundle bundle = new Bundle();
+        bundle.putString("categoria", fragment.truncarFirebase(fragment.getString(R.string.ga_evento)));
+        bundle.putString("item_nome", fragment.truncarFirebase(fragment.evento.name));
+        return bundle;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                Bundle bundleAbrirSite = new Bundle();
-                bundleAbrirSite.putString("categoria", fragment.truncarFirebase(fragment.getString(R.string.ga_evento)));
-                bundleAbrirSite.putString("item_nome", fragment.truncarFirebase(fragment.evento.name));
+                Bundle bundleAbrirSite = criarBundleEvento();
                 // Only an exact "browser" urlMode uses the external browser and records
                 // ga_sucesso_nao under mini_browser; any other value, null included, goes to
                 // abrirUrl and records ga_sucesso_sim.
@@ -43,9 +51,7 @@
                 fragment.getmFirebaseAnalytics().logEvent("abrir_navegador", bundleAbrirSite);
                 return;
             case 1:
-                Bundle bundleCalendario = new Bundle();
-                bundleCalendario.putString("categoria", fragment.truncarFirebase(fragment.getString(R.string.ga_evento)));
-                bundleCalendario.putString("item_nome", fragment.truncarFirebase(fragment.evento.name));
+                Bundle bundleCalendario = criarBundleEvento();
                 bundleCalendario.putString("aplicativo", fragment.truncarFirebase(fragment.getString(R.string.ga_calendario)));
                 // The analytics event is logged before the permission check, so it is recorded
                 // even when the tap only ends in a permission request.
@@ -65,8 +71,10 @@
                     return;
                 }
             default:
-                // Any action other than 0 or 1 falls through to sharing.
+                // Any action other than 0 or 1 falls through to sharing. Once the share is
+                // started it is recorded as "compartilhar" with the category and event name.
                 fragment.compartilhar();
+                fragment.getmFirebaseAnalytics().logEvent("compartilhar", criarBundleEvento());
                 return;
         }
     }
